The toggle-box overlay is laid out once, for a 480 by 320 canvas, when the class loads. On any other screen size the three boxes keep that size and position. On a wider canvas they cover only part of the width, and taps on the uncovered right side never register. Changing MAX_X or MAX_Y at runtime does nothing. Callers need a way to tell the overlay the real canvas size, so that drawing and touch testing both follow it. The default layout must stay exactly as it is today when no size is given.

Today the box geometry lives in static fields that are computed from MAX_X and MAX_Y in their initialisers. BOX_SIZE_X is MAX_X divided by NUM_BOXES_PER_ROW, giving 160. BOX_SIZE_Y is that minus 75, giving 85. BOX_X holds 0, 159 and 319, and BOX_Y holds MAX_Y/2 - 20, which is 140, three times. These values are taken once, when the class loads. The comment above BOX_SIZE_X already warns that assigning MAX_X or MAX_Y afterwards neither resizes nor moves the boxes. So the overlay only fits a 480 by 320 canvas. On an 800-wide preview the strip ends at 479. checkBoxesTouched then returns -1 for any tap at x 600, even though the user sees the camera image there and expects a control.

The fix belongs in this class, because it owns the geometry. It needs a single entry point that takes the canvas width and height and recomputes everything the drawing and hit-testing code reads. The file keeps the layout in static fields, and the icon slots are static too, so I make the entry point a static method, setCanvasSize. It writes the new size into MAX_X and MAX_Y and refills BOX_SIZE_X, BOX_SIZE_Y, BOX_X and BOX_Y in place. The overlay is probably drawn through a single instance in the preview, which also draws the boxes through updateAllBoxes with the canvas it has. For that reason I add a small instance convenience, fitToCanvas, that takes a Canvas and passes its getWidth and getHeight. Wiring that call into the preview is a separate step in another file.

I refill the existing arrays rather than allocating new ones. The arrays are package-visible and may be held elsewhere. Refilling also keeps their length tied to the three line1 to line4 label arrays, which updateAllBoxes indexes in step with BOX_X.

One alternative would be to make the initialisers lazy, or to read MAX_X live everywhere, so that assigning MAX_X would just work. That would spread the division through updateAllBoxes, drawBox, isBoxTouched and showLargeIcon. It would also recompute the same numbers on every frame and every touch. A single method that lays the boxes out again is easier to reason about, and it leaves the meaning of an assignment to MAX_X unchanged, which is what that comment describes. I keep the comment true by adding that setCanvasSize is the way to resize.

The box height needs a decision. The current rule, width minus 75, only makes sense at 160. At 240 wide the boxes would be 80 wide and 5 high. I keep the proportions of the default layout instead: the height is the width times 85 over 160, in integer arithmetic. I name those two numbers DEFAULT_BOX_SIZE_X and DEFAULT_BOX_SIZE_Y, and I name the 20-pixel lift above the middle BOX_LIFT_Y. At 480 by 320 this gives back exactly the current values: 160 wide, 85 high, left edges 0, 159 and 319, top 140. So the default needs no special case. I leave the inline initialisers as they are, since they already produce those numbers.

On the new layout the left edges follow the same pattern as today: the first box sits at MIN_X and box a sits at the box width times a, minus one. That keeps the two-column overlaps and the lower-index-wins behaviour of checkBoxesTouched. The top is half the height minus BOX_LIFT_Y, floored at MIN_Y so a very short canvas does not push the boxes above the top edge. The height is then capped at the distance from the top to the bottom edge and kept at least 1.

Text and touch margins need the same treatment. drawBox uses text size 17 and places its rows at half the box height plus or minus TEXT_SPACING multiples. That gives rows 34, 50 and 66 below the top of an 85-high box. A 42-high box would push the bottom row out of the box. So drawBox scales both the text size and the spacing by the box height over DEFAULT_BOX_SIZE_Y. The scaled spacing stays a local value, and the public TEXT_SPACING is left untouched in case anything else reads it.

isBoxTouched allows TOUCH_TOLERANCE_Y, 45, above the box top. For boxes I scale that margin the same way, using a small helper, scaleToBox. isIconBoxTouched keeps the unscaled 45, because the POI icons are probably fixed-size bitmaps drawn at native size, and their positions in POILIVE_DISPLAY_X and Y do not move. At the default height every scaled value comes out unchanged: 45 times 85 over 85 is 45, spacing is 8, and the text size is 17.

Here is the first example, 800 by 480. Today the boxes stay 160 wide, end at 479, and sit at y 140. With setCanvasSize(800, 480), BOX_SIZE_X becomes 266 and BOX_SIZE_Y becomes 266 times 85 over 160, which is 141. The top is 220, and the cap of 260 is not reached. BOX_X becomes 0, 265 and 531, so the strip ends at 797. The touch margin is 74, the spacing 13 and the text size about 28.2. A tap at x 600, y 250 now returns box 2 instead of -1.

The second example is 240 by 160. The box width is 80, the height is 42, and the top is 60, with the cap of 100 unused. The left edges are 0, 79 and 159. The touch margin is 22, the spacing 3 and the text size about 8.4, so the bottom row lands 30 below the top, inside the box.

Bad input has to be handled. A width smaller than NUM_BOXES_PER_ROW would give zero-wide boxes, and a non-positive height makes no sense. Both throw IllegalArgumentException with the size in the message, and nothing is changed before the check. Repeated calls with an unchanged size are common if the preview calls this once per frame. I remember the laid-out size in two private statics that start at the defaults, and return early when they match. MAX_X and MAX_Y are still written first, so a caller who assigned them directly and then asks for the same layout size ends up consistent again.

Several places only need their comments mended. updateAllBoxes builds its background strip from BOX_X, BOX_Y, BOX_SIZE_X and BOX_SIZE_Y, so it follows the new layout without changes. showLargeIcon draws just right of the first box, which moves with the width, so its comment should give 160 only as the default position. The class header, the BOX_X comment and the drawBox comment mention the 480 by 320 numbers; they should say those are the defaults and that a resize changes them.

Callers notice the following. There are two new public methods. The exception fires on a too-small size. Because the layout is static, a resize through any instance applies to all instances, just as the icon slots are already shared. Until one of the methods is called, drawing and touch results are identical to today. The layout is written and read without synchronisation, so the call should happen on the thread that draws, before updateAllBoxes.

A test should pin down several things. setCanvasSize(480, 320) must leave BOX_X at 0, 159 and 319, BOX_Y at 140 and the sizes at 160 and 85. The 800 by 480 values above must hold, including checkBoxesTouched(600, 250) returning 2. A 1-high canvas must still give a box height of 1 with the top at 0. Widths below three must throw, and must leave MAX_X unchanged.

@@ -4,7 +4,10 @@
  * icon at the coordinates from getNextPOIIconX and getNextPOIIconY, which also record its type and
  * id by slot, so the slot index found by checkIconBoxesTouched maps back to them. updateAllBoxes
  * draws the boxes from the mode flags. The icon type and id slots are static, so all instances
- * share them.
+ * share them. The boxes start out laid out for 480 by 320; setCanvasSize, or fitToCanvas with the
+ * canvas being drawn on, lays them out again for the real size, and because the box layout is
+ * static as well, that too applies to every instance. The POI icons keep their fixed size and
+ * positions.
  */
 package com.elrorio.phantomalert;
 
@@ -34,8 +37,15 @@
 	static public int NUM_BOXES                     = 3;
 	static public int NUM_BOXES_PER_ROW             = 3;
 	/**
-	 * Computed once when the class loads, so 480/3 gives boxes 160 wide and 85 high; changing
-	 * MAX_X or MAX_Y afterwards neither resizes nor moves them.
+	 * Box proportions and lift above the middle of the default 480 by 320 layout; setCanvasSize
+	 * keeps the proportions and scales the box text and touch margin with the box height.
+	 */
+	static final int DEFAULT_BOX_SIZE_X             = 160;
+	static final int DEFAULT_BOX_SIZE_Y             = 85;
+	static final int BOX_LIFT_Y                     = 20;
+	/**
+	 * Computed when the class loads, so 480/3 gives boxes 160 wide and 85 high; assigning MAX_X
+	 * or MAX_Y afterwards neither resizes nor moves them, but setCanvasSize does both.
 	 */
 	static int BOX_SIZE_X                           = (MAX_X ) / NUM_BOXES_PER_ROW;
 	static int BOX_SIZE_Y                           = BOX_SIZE_X - 75;
@@ -43,11 +53,68 @@
 	static int TOUCH_TOLERANCE_Y                    = 45;
 
 	/**
-	 * The left edges are 0, 159 and 319, all at y 140 with the default height of 320. Neighbouring
+	 * In the default layout the left edges are 0, 159 and 319, all at y 140 with the default
+	 * height of 320; setCanvasSize keeps the same pattern for other sizes. Neighbouring
 	 * boxes overlap by two columns, and checkBoxesTouched gives the lower index there.
 	 */
 	static int[] BOX_X                              = { MIN_X, BOX_SIZE_X - 1, BOX_SIZE_X * 2 - 1 };
 	static int[] BOX_Y                              = { MAX_Y/2 - 20, MAX_Y/2 - 20, MAX_Y/2 - 20 };
+
+	private static int layoutWidth                  = MAX_X;
+	private static int layoutHeight                 = MAX_Y;
+
+	/**
+	 * Lays the toggle boxes out again for a canvas width by height pixels and stores the size in
+	 * MAX_X and MAX_Y. The boxes share the width equally, keep the 160 by 85 proportions of the
+	 * default layout and sit BOX_LIFT_Y above the vertical middle, but never above MIN_Y; their
+	 * height is cut so they end at the bottom edge at the latest. Calling it again with the size
+	 * already laid out changes nothing, so it may be called once per frame.
+	 */
+	public static void setCanvasSize( int width, int height ) {
+		if( width < NUM_BOXES_PER_ROW || height <= 0 )
+			throw new IllegalArgumentException( "canvas size " + width + "x" + height + " too small for the boxes" );
+
+		MAX_X = width;
+		MAX_Y = height;
+
+		if( width == layoutWidth && height == layoutHeight )
+			return;
+
+		int boxWidth  = width / NUM_BOXES_PER_ROW;
+		int boxHeight = boxWidth * DEFAULT_BOX_SIZE_Y / DEFAULT_BOX_SIZE_X;
+		int top       = Math.max( MIN_Y, height / 2 - BOX_LIFT_Y );
+
+		// keep at least one pixel and never run past the bottom edge
+		boxHeight = Math.max( 1, Math.min( boxHeight, height - top ) );
+
+		BOX_SIZE_X = boxWidth;
+		BOX_SIZE_Y = boxHeight;
+
+		for( int a = 0; a < BOX_X.length; a++ ) {
+			// the first box starts at the left edge, the others one pixel early as before
+			if( a == 0 )
+				BOX_X[a] = MIN_X;
+			else
+				BOX_X[a] = boxWidth * a - 1;
+
+			BOX_Y[a] = top;
+		}
+
+		layoutWidth  = width;
+		layoutHeight = height;
+	}
+
+	public void fitToCanvas( Canvas c ) {
+		setCanvasSize( c.getWidth(), c.getHeight() );
+	}
+
+	/**
+	 * Scales a length given for the default 85-high box to the current box height; at the
+	 * default layout it returns the value unchanged.
+	 */
+	static int scaleToBox( int value ) {
+		return( value * BOX_SIZE_Y / DEFAULT_BOX_SIZE_Y );
+	}
 	static String[] line1                           = { "On", "On", "On" };
 	static String[] line2                           = { "Off", "Off", "Off" };
 	static String[] line3                           = { "All Local", "Custom", "Details" };
@@ -194,7 +261,9 @@
 	}
 
 	public boolean isBoxTouched( int x, int y, int boxX, int boxY ) {
-		if( y >= ( boxY - TOUCH_TOLERANCE_Y ) &&
+		// The margin above the box shrinks or grows with the box height; 45 in the default layout.
+		int tolerance = scaleToBox( TOUCH_TOLERANCE_Y );
+		if( y >= ( boxY - tolerance ) &&
 				y <= ( ( BOX_SIZE_Y ) + boxY ) &&
 				x >= ( boxX ) &&
 				x <= ( ( BOX_SIZE_X + boxX ) ) ) {
@@ -218,7 +287,8 @@
 	/**
 	 * big or line1 goes on the bottom row, white when isMode is set and green otherwise, and that
 	 * colour carries over to the two upper lines. In an 85-high box the rows sit 34, 50 and 66
-	 * below startY.
+	 * below startY in 17-point text; in boxes of another height the text size and the row
+	 * spacing scale with the height.
 	 */
 	public void drawBox( boolean isMode, float startX, float startY, String big, String line1, String line2, String line3, Paint p, Canvas c ) {
 		p.setColor( Color.BLACK );
@@ -229,17 +299,18 @@
 		c.drawLine( startX + BOX_SIZE_X, startY, startX + BOX_SIZE_X, BOX_SIZE_Y + startY, p );
 
 		p.setStrokeWidth( 2 );
-		p.setTextSize( 17 );
+		p.setTextSize( 17f * BOX_SIZE_Y / DEFAULT_BOX_SIZE_Y );
+		int spacing = scaleToBox( TEXT_SPACING );
 		if( isMode == true ) {
 			p.setColor( Color.WHITE );
-			c.drawText( big, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + TEXT_SPACING * 3, p );
+			c.drawText( big, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + spacing * 3, p );
 		} else {
 			p.setColor( Color.GREEN );
-			c.drawText( line1, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + TEXT_SPACING * 3, p );
-		}
-
-		c.drawText( line2, startX + 10, ( BOX_SIZE_Y / 2 ) + startY - TEXT_SPACING, p );
-		c.drawText( line3, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + TEXT_SPACING, p );
+			c.drawText( line1, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + spacing * 3, p );
+		}
+
+		c.drawText( line2, startX + 10, ( BOX_SIZE_Y / 2 ) + startY - spacing, p );
+		c.drawText( line3, startX + 10, ( BOX_SIZE_Y / 2 ) + startY + spacing, p );
 	}
 
 	public void updateAllBoxes( Paint p, Canvas c, int mode ) {
@@ -281,7 +352,7 @@
 
 	public void showLargeIcon( Paint p, Canvas c, Bitmap b , int id) {
 		if( b != null ) {
-			// Draws at x 160, just right of the first box, at the top of the canvas.
+			// Draws just right of the first box, x 160 in the default layout, at the top of the canvas.
 			c.drawBitmap( b, BOX_X[0] + BOX_SIZE_X, MIN_Y_OFFSET, p );
 		}
 	}
